The optional update on the login screen is only tested for a user who accepts it and downloads the new version. Nothing checks the other choice, which is what makes the update optional. Please cover a user who puts the update off: the dialog should close, no file should be downloaded, and the user should still be able to log in. Otherwise a broken "暂不更新" could go unnoticed.

The optional update test clicks "立即更新", waits until the dialog is no longer showing, checks that `tv_percent` reads "100%", and compares the length of `youxuan.apk` with 300000. That covers accepting the update and nothing else. With `isForce` 0 the user also has the "暂不更新" choice, and this test never takes it. If that button stopped closing the dialog, or started the download anyway, the test would still pass.

I want a separate test, not more steps in the existing one, because the two choices exclude each other: once the download has closed the dialog, there is nothing left to put off. The new test uses `setNewerVersion(isForce = 0)`, reaches `LoginActivity` through `startThroughConsent`, and clicks "暂不更新". It waits for the dialog to close and checks that no other dialog with `tv_percent` is showing. Closing the dialog is not enough for the user, though, so the test then logs in with account 13800000001 and expects `MainActivity` and user id 10001. `MainActivity` probably offers the same update again, but that is a separate question, so I assert nothing about it.

Both tests now need the location of the downloaded file. Today the expression `File(login.externalCacheDir ?: login.cacheDir, "youxuan.apk")` is written inside the download test. Copying it would be risky for a test that expects no file: if the name or directory changed and only one copy were corrected, the new check would look in the wrong place and pass for the wrong reason. I therefore put the path in one small extension on `Activity`, `updateFile()`, next to `setNewerVersion`, and the download test uses it as well. If the path is ever wrong, the length check in the download test fails, which also keeps the new check honest.

The check for the missing file has to be `exists()`, not `length()`. For a file that is not there, `File.length()` returns 0, and it returns 0 for an empty file that a download has just created, so a length of 0 cannot tell the two apart. The timing matters too. A download started by mistake would probably run in the background, and a check straight after the click could come before the file is created. I place it at the end, after the login has gone to the server and back, which gives such a download more time to show itself. This makes a wrong pass less likely, though it does not rule one out.

With version 1.1.0 offered and `isForce` 0, "立即更新" still ends with a file of 300000 bytes, and the download test asserts that exactly as it does now. With the same server answer, "暂不更新" should end with the dialog closed, `updateFile().exists()` false, and a session for user 10001. No test makes that second statement in the download case today. Only test code is involved, so the app itself behaves as before.

@@ -101,6 +101,12 @@
             {"version":"1.1.0","content":"新版本上线","isForce":$isForce,"apkSize":300000}]"""
     )
 
+    /**
+     * Where an update is downloaded to: youxuan.apk in the external cache, or in the internal one
+     * when there is none.
+     */
+    private fun Activity.updateFile() = File(externalCacheDir ?: cacheDir, "youxuan.apk")
+
     @Test
     fun versionCheckShowsConsentWithLinksAndPassesUpdateInfoOn() {
         val splash = launch().get()
@@ -301,10 +307,28 @@
         root.clickText("立即更新")
         waitUntil { !update.isShowing }
         assertEquals("100%", root.findViewById<TextView>(R.id.tv_percent).text.toString())
-        // The file is saved as youxuan.apk in the external cache, or the internal one when there
-        // is none; its length must equal 1.1.0's apkSize of 300000.
-        val apk = File(login.externalCacheDir ?: login.cacheDir, "youxuan.apk")
-        assertEquals(300000L, apk.length())
+        // The length must equal 1.1.0's apkSize of 300000.
+        assertEquals(300000L, login.updateFile().length())
+    }
+
+    @Test
+    fun optionalUpdatePutOffOnLoginDownloadsNothingAndLetsTheUserLogIn() {
+        setNewerVersion(isForce = 0)
+        val login = startThroughConsent(LoginActivity::class.java)
+        val update = dialog(R.id.tv_percent)!!
+        update.window!!.decorView.clickText("暂不更新")
+        waitUntil { !update.isShowing }
+        assertNull(dialog(R.id.tv_percent))
+        assertFalse(login.isFinishing)
+
+        // The login form works as it does without an update.
+        login.fillAndSubmit("13800000001", "123456")
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        follow(login, MainActivity::class.java)
+        assertEquals("10001", UserSession.instance.loginBean!!.userId)
+        // Checked last, so that a download started by mistake has had the login's time to create
+        // its file; exists, since length is 0 for a missing file and an empty one alike.
+        assertFalse(login.updateFile().exists())
     }
 
     @Test
